The verification-status row only copes with well-formed attachments. If the nickname, content or status field is missing from the attachment JSON, binding throws and the chat list breaks on that message. A status code outside 0 to 4 sets no label at all, so a recycled row keeps showing the previous message's verification type. That is wrong information rather than just a blank.

Every bind should fully overwrite the row. Missing text fields should show as empty, and unknown or missing status codes should get a clear "unknown" label. A message with no status should not touch the saved "status" preference.

Today bindContentView takes the attachment's JSON value and calls value.get("nickname").toString(), value.get("status").toString() and value.get("content").toString() directly. Any of those keys can be absent from a server payload. When one is, get returns null and toString throws a NullPointerException in the middle of binding. The row is left half filled and the adapter sees the exception. An absent avatar is already tolerated, because getString simply returns null and that null goes to loadCircleImage, which presumably falls back to a placeholder.

The status label has a quieter problem. The switch covers "0" through "4" and has no default branch, and the comment above it says so: any other value leaves the label text as it was. Rows in the message list are reused. So a row that last showed an institution-verified message and is now bound to a message with status "5" keeps "认证类型:机构认证". The user sees a verification type the message never stated. The width reset at the end of the method already handles reuse for layout. The label is the one piece of state that leaks between messages.

I want binding to set every view on every call, whatever the JSON holds. I also want to keep today's observable behaviour for well-formed messages exactly as it is. The five fixed labels, the "昵称:" prefix, the toString reading that makes numeric 2 and string "2" equivalent, and the preference rule based on latestStatusTime all stay.

For the label, I'll replace the switch with a small static table of the five existing strings, indexed by the code, plus one fallback string, "认证类型:未知". The lookup accepts only a one-character string whose character lies in the table's range. That matches the switch exactly: "02", " 2" or "2.0" matched no case before and now map to the fallback. I considered a default branch in the switch instead. A table plus a pure static function is easier to test on its own, because it needs no view and no message. It also keeps the label set in one place next to the original comment about the current and audit status. I'll keep that comment with the table so the meaning isn't lost.

For the text fields, I'll add a private helper on the holder that reads a key from the cached value and returns an empty string when the value or the key is missing. Otherwise it returns the field's toString, which is what the current code calls on a present field. Nickname keeps the "昵称:" prefix built through the StringBuilder as before. A missing nickname shows just the prefix, so the row still reads as a nickname line rather than collapsing. The helper also checks value itself for null. Then a bare attachment with no JSON clears the row instead of throwing at the first getString. For that case the avatar gets null, the same thing a missing avatar key produces today. onItemClick already refuses to open when value is null, so the tap path needs nothing new.

The status itself needs slightly different handling, because it feeds the app-wide "status" preference. I'll read it into a local that stays null when the key is absent, pass that to the label lookup, and guard the preference write with status != null in addition to the existing time check. A message without a status therefore never writes the preference and never advances latestStatusTime. A later message that does carry a status, even one with an earlier time, is still compared against the last real status that was stored. Today such a message crashes before it reaches the write, so no stored value changes meaning. When a status is present, the string stored is the same toString result as before, including codes outside 0 to 4. I deliberately leave that part alone, because whatever reads the preference may depend on receiving the raw code.

Two example inputs. A message with status 5, nickname "a" and content "b" currently shows "昵称:a", keeps whatever label the recycled row had, shows "b", and saves "5" if its time is not older than latestStatusTime. With the change it shows "昵称:a", "认证类型:未知" and "b", and saves "5" under the same time rule. A message whose JSON lacks "nickname" currently throws at the nickname line, so no label, content or preference is set. With the change it shows "昵称:" and then behaves exactly like a complete message for the remaining fields.

A message with no "status" key currently throws at the status read. With the change it shows "认证类型:未知", sets its content, leaves latestStatusTime and the preference untouched, and still gets its width reset.

Several comments become inaccurate and need fixing. The header describes only the happy path, so it gains a sentence on missing fields and unknown codes. It should also say that only messages carrying a status take part in the timestamp rule. The Javadoc on latestStatusTime says the first message bound with a non-negative time is stored, which now needs "and a status". The comment above the preference write gets the same qualifier. The "Codes 0 to 4 … label text is left as it was" comment goes away with the switch, and its replacement states that every bind sets the label.

Other files should not notice anything. The class name, its constructor taking a BaseMultiItemFetchLoadAdapter, and the public fields and getLocationDefEdge are unchanged, so the registration of this holder against RenzhengStatusAttachment keeps working as is. The new table and fallback are private constants. The label function is package-private static so a test can call it directly.

A test should pin down the lookup. "0" through "4" must return the five existing labels unchanged. null, "", "5", "-1", "02" and "2.0" must all return the fallback. The numeric case goes through toString, so binding a JSON whose status is the integer 3 must show the 留学达人 label. At the holder level, binding a message with status 5 after one with status 4 on the same holder must leave the fallback label, not the institution label. Binding a JSON with no nickname or content must not throw and must give "昵称:" and empty content. A message with no status must leave the stored "status" preference as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification-status message: an avatar, a nickname, a label for the status code and a
- * content line from the RenzhengStatusAttachment JSON. Binding also writes the status to the app
- * preference "status", but a shared static timestamp lets only the newest message bound so far do
- * so. A tap passes the cached value to the attachment's open method.
+ * content line from the RenzhengStatusAttachment JSON. Fields missing from the JSON are shown as
+ * empty text and an unknown or missing status code gets a fallback label, so a reused row never
+ * keeps the previous message's text. Binding also writes the status to the app preference
+ * "status", but a shared static timestamp lets only the newest message bound so far that carries
+ * a status do so. A tap passes the cached value to the attachment's open method.
  */
 package com.welvefen.nim.session.viewholder;
 
@@ -31,9 +33,21 @@
     private LinearLayout ll_messagerenzheng_item_layout;
     /**
      * Static, so it is shared by every holder of this type in the process. It starts at 0, so the
-     * first message bound with a non-negative time is stored.
+     * first message bound with a status and a non-negative time is stored.
      */
     private static long latestStatusTime;
+    /**
+     * Labels for the status codes "0" to "4", indexed by the code. 当前认证状态 认证审核状态
+     */
+    private static final String[] STATUS_LABELS = {
+            "认证类型:未认证",
+            "认证类型:学生认证",
+            "认证类型:个人认证",
+            "认证类型:留学达人认证",
+            "认证类型:机构认证"
+    };
+    /** Shown for a status code outside the table, or for a missing status. */
+    private static final String UNKNOWN_STATUS_LABEL = "认证类型:未知";
 
     @Override
     public int getContentResId() {
@@ -53,35 +67,20 @@
     public void bindContentView() {
         value = ((RenzhengStatusAttachment) message.getAttachment()).getValue();
 
-        BindingAdapters.loadCircleImage(iv_renzheng_message_photo, value.getString("avatar"));
-        tv_renzheng_message_nick.setText(new StringBuilder("昵称:").append(value.get("nickname").toString()).toString());
+        BindingAdapters.loadCircleImage(iv_renzheng_message_photo, value == null ? null : value.getString("avatar"));
+        tv_renzheng_message_nick.setText(new StringBuilder("昵称:").append(textOf("nickname")).toString());
         // The status is read as a string through toString, so a numeric 2 and a string "2" both
-        // match case "2".
-        String status = value.get("status").toString();
-        // Codes 0 to 4 map to fixed labels; any other value matches no case, and the label text is
-        // left as it was.
-        switch (status) {
-            case "0":          //当前认证状态 认证审核状态
-                iv_renzheng_message_stutus.setText("认证类型:未认证");
-                break;
-            case "1":
-                iv_renzheng_message_stutus.setText("认证类型:学生认证");
-                break;
-            case "2":
-                iv_renzheng_message_stutus.setText("认证类型:个人认证");
-                break;
-            case "3":
-                iv_renzheng_message_stutus.setText("认证类型:留学达人认证");
-                break;
-            case "4":
-                iv_renzheng_message_stutus.setText("认证类型:机构认证");
-                break;
-        }
-        iv_renzheng_message_content.setText(value.get("content").toString());
+        // get the label for "2". A missing status stays null.
+        Object rawStatus = value == null ? null : value.get("status");
+        String status = rawStatus == null ? null : rawStatus.toString();
+        // Every bind sets the label, so a reused row never shows the label of an earlier message.
+        iv_renzheng_message_stutus.setText(statusLabel(status));
+        iv_renzheng_message_content.setText(textOf("content"));
 
-        // Stores this message's status as the app-wide "status" preference only when it is not
-        // older than the message last stored, so binding an older row keeps the newer status.
-        if (message.getTime() >= latestStatusTime) {
+        // Stores this message's status as the app-wide "status" preference only when it carries a
+        // status and is not older than the message last stored, so binding an older row keeps the
+        // newer status and a message without a status leaves the preference alone.
+        if (status != null && message.getTime() >= latestStatusTime) {
             // Equal times also pass, so a later-bound message with the same time replaces the
             // stored status.
             latestStatusTime = message.getTime();
@@ -103,6 +102,29 @@
         return (int) (ScreenUtil.screenWidth * 0.7);
     }
 
+    /**
+     * Returns the label for a status code: "0" to "4" map to fixed labels, anything else,
+     * including a missing status, to the fallback label.
+     */
+    static String statusLabel(String status) {
+        if (status != null && status.length() == 1) {
+            int index = status.charAt(0) - '0';
+            if (index >= 0 && index < STATUS_LABELS.length) {
+                return STATUS_LABELS[index];
+            }
+        }
+        return UNKNOWN_STATUS_LABEL;
+    }
+
+    /** Returns the field as text, or an empty string when the value or the field is missing. */
+    private String textOf(String key) {
+        if (value == null) {
+            return "";
+        }
+        Object field = value.get(key);
+        return field == null ? "" : field.toString();
+    }
+
     @Override
     public void onItemClick() {
         if (value != null) {
